There is no simple way to ask how many consultation records the response holds in total. Every caller must null-check and size each of the four lists separately. A single null-safe total is wanted so screens can tell an empty response from a populated one.

Today the bean holds four separate lists: typea, typeb, typec and typed. Each starts as null, and the field comment tells callers to check for null before iterating. Each getter hands back its list as is. The only way to learn whether the response carries any records at all is to fetch all four lists, null-check each, and add up their sizes. Anything that wants to show an empty state or a badge count has to repeat that four-way dance itself. One call site already passes getTypeb() straight to addAll, which would throw if that list were null.

I want one read-only method on the outer class that returns the combined number of records, counting a null list as zero. A small private static helper takes List<?> and returns 0 for null or the size otherwise, so the four element types share one null check. I considered pre-initialising the lists to empty ArrayLists instead. That would change what the existing getters return, and the comment explicitly keeps "absent" and "empty" as distinct states, so I leave the getters and setters alone. The field comment only needs adjusting, because the new total does read both states as zero.

For edge cases: with every list null the total is 0, and with every list set but empty it is also 0. That collapse is intended and documented. If typeb holds 3 records and the rest are null, the caller gets 3 today only by writing four checks, and gets 3 from the new method directly. If typea has 2, typec has 1, typeb is empty and typed is null, the result is 3. A test should pin down the all-null case, the mixed null/empty/populated case, and that calling the method leaves every list field exactly as it was (still null where it was null).

Adding a public method changes the computed default serialVersionUID of the outer class. That matters only if serialized bytes of it are kept across app versions. Passing the nested TypebBean through an intent is unaffected, since that class does not change. The private helper does not enter that calculation.

@@ -23,8 +23,8 @@
     private String message;
     /**
      * The list fields start as null, not as empty lists, so callers must check for null before
-     * iterating; this class treats an absent list and an empty one as separate states and never
-     * merges them.
+     * iterating; the getters and setters keep an absent list and an empty one as separate states,
+     * and only the combined record count below reads both as zero.
      */
     private List<TypecBean> typec;
     private List<TypebBean> typeb;
@@ -87,6 +87,19 @@
 
     public void setTyped(List<TypedBean> typed) {
         this.typed = typed;
+    }
+
+    /**
+     * Number of records held across all four lists. A list that is still null counts as zero,
+     * so the total is 0 both before any list is set and after empty lists are set. No list is
+     * created or changed by this call.
+     */
+    public int getTotalCount() {
+        return sizeOf(typea) + sizeOf(typeb) + sizeOf(typec) + sizeOf(typed);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
